The DeviceInfo constructor handles each device string several times over. Every Build value goes into a local first, even those only needed for a check. The values that are kept are copied again into fields of the same name much further down, and the same validation call is written out once per string. This buries which values are checked and which are stored. Simplify the constructor so both are clear at a glance. The same values must be checked in the same order and every field must end up the same. A failed check's line number need not single out the value.

The constructor has three layers where one or two would do. It reads ten Build values into locals, runs fourteen near-identical Arguments.validate calls on strings, and then assigns osVersion, sdkInt, model, device and manufacturer from the locals to fields of the same names. The locals for fingerprint, bootloader, brand, display and hardware exist only to be passed to one call each. Anyone adding a device value has to touch up to three distant spots, and forgetting one is easy because the names all look alike.

I want each of the five kept values to be assigned to its field where it is read. That is legal for final fields as long as each is assigned exactly once, so the later self-named assignments have to go in the same step. The five Build strings that are only checked need no name of their own, since Build.FINGERPRINT and the others already say what they are. They can sit directly in the list of values to check.

For the checks I use a String array and a loop inside the constructor. A private varargs helper would also work, but it would put an extra frame between the constructor and Arguments.validate. If that method looks at its caller when it builds a failure, a helper could change the result, and staying in the constructor avoids the question. The element type matters too: the loop variable is a String, so the call resolves to the same overload as today. The entries and items calls take lists, and the UUID check goes through validateObject, so I leave those three as they stand and do not widen the array to Object.

Order is the part to be careful with. Today the sequence is applicationId, osVersion, reference, model, device, manufacturer, fingerprint, tag, bootloader, brand, display, hardware, note, token, followed by entries and items. The array keeps exactly that sequence, mixed as it is, because validate probably throws on a bad value and the first bad one then decides the outcome. Grouping the Build strings together would read better but could change which check fails first, so I do not do it.

Take a device whose Build.MODEL is "phone-a" and Build.BRAND is "acme". At present model holds "phone-a", is validated fourth, and is copied to this.model near the end; brand holds "acme", is validated tenth and then dropped. Afterwards this.model receives "phone-a" immediately and is still the fourth value checked, while Build.BRAND is still the tenth and still reaches no field. If tag is null and note is null as well, both forms pass the null tag to validate eighth, before note is considered.

Two things do shift. The five device fields are now set before validation instead of after it. If a check throws, the constructor does not complete and the caller gets no instance, and nothing in these lines hands this to other code, so the earlier assignment should not be observable. The other is that all fourteen string checks share one source line, so a stack trace no longer tells them apart by line number. Every call passes the same empty second argument, so the line was probably a useful hint; I accept losing it for a shorter constructor.

The header comment needs to follow. It says the constructor validates the values and then copies what it keeps into fields, which stops being true for the device values. It also suggests that the SDK level is among the validated values, although sdkInt never goes to validate. I reword it to say that the five device values are stored directly and that the Build strings are what gets checked. The inline comment about the values that are validated but not kept remains accurate.

A test should build one instance and compare osVersion, sdkInt, model, device and manufacturer with the matching Build members, since a mix-up between those is the likeliest slip. A second should pass a null for each checked string argument in turn and confirm the outcome matches today's, with one case where two are null to pin the order. How validate reacts to null still has to be checked before writing those expectations.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot that combines caller-supplied app values and flags with data about the
  * running device. The constructor reads the OS release, SDK level, model, device, manufacturer and
- * several other Build strings. It passes those values and most of the string and list arguments to
- * Arguments.validate, then copies the values it keeps into public final fields. osVersion, sdkInt,
+ * several other Build strings. The five device values it keeps go straight into public final fields.
+ * It passes the Build strings and most of the string and list arguments to Arguments.validate, then
+ * copies the arguments it keeps into the remaining fields. osVersion, sdkInt,
  * model, device and manufacturer therefore come from Build, not from constructor parameters.
  */
 package internal;
@@ -48,32 +49,21 @@
    public DeviceInfo(String applicationId, int code, int level, int count, String label, boolean enabled, int mode, Integer optionalCode, String reference, String tag, String note, boolean trusted, boolean active, boolean visible, boolean available, boolean allowed, boolean supported, boolean required, DeviceDetails details, String token, long timestamp, boolean permitted, boolean verified, ArrayList entries, ArrayList items) {
       // These are static Build fields, so every instance created in the same process gets the same
       // device values.
-      String osVersion = Build.VERSION.RELEASE;
-      int sdkInt = Build.VERSION.SDK_INT;
-      String model = Build.MODEL;
-      String device = Build.DEVICE;
-      String manufacturer = Build.MANUFACTURER;
-      String fingerprint = Build.FINGERPRINT;
-      String bootloader = Build.BOOTLOADER;
-      String brand = Build.BRAND;
-      String display = Build.DISPLAY;
-      String hardware = Build.HARDWARE;
+      this.osVersion = Build.VERSION.RELEASE;
+      this.sdkInt = Build.VERSION.SDK_INT;
+      this.model = Build.MODEL;
+      this.device = Build.DEVICE;
+      this.manufacturer = Build.MANUFACTURER;
       // label, details, timestamp, optionalCode and all int and boolean arguments are stored
       // without going through validation.
-      Arguments.validate(applicationId, "");
-      Arguments.validate(osVersion, "");
-      Arguments.validate(reference, "");
-      Arguments.validate(model, "");
-      Arguments.validate(device, "");
-      Arguments.validate(manufacturer, "");
-      Arguments.validate(fingerprint, "");
-      Arguments.validate(tag, "");
-      Arguments.validate(bootloader, "");
-      Arguments.validate(brand, "");
-      Arguments.validate(display, "");
-      Arguments.validate(hardware, "");
-      Arguments.validate(note, "");
-      Arguments.validate(token, "");
+      String[] checkedValues = {
+         applicationId, this.osVersion, reference, this.model, this.device, this.manufacturer,
+         Build.FINGERPRINT, tag, Build.BOOTLOADER, Build.BRAND, Build.DISPLAY, Build.HARDWARE,
+         note, token
+      };
+      for (String value : checkedValues) {
+         Arguments.validate(value, "");
+      }
       Arguments.validate(entries, "");
       Arguments.validate(items, "");
       // A new random UUID string is created just for this check and is not stored.
@@ -88,12 +78,7 @@
       this.enabled = enabled;
       this.mode = mode;
       this.optionalCode = optionalCode;
-      this.osVersion = osVersion;
-      this.sdkInt = sdkInt;
       this.reference = reference;
-      this.model = model;
-      this.device = device;
-      this.manufacturer = manufacturer;
       this.trusted = trusted;
       this.active = active;
       this.visible = visible;
